On the change-password form, the keyboard key on the repeat field never sends the form, because the field shows Next while its handler is registered for Done. If that handler did run, it would skip every check the button makes.

In both forms, the last field should offer Done, and Done should follow the button's rule. On an unfinished change-password form, Done should take the user to the first field that needs attention. In the reset-email form, a refused submit should leave focus in the field. A successful submit, by key or button, should clear focus.

The clearest fault is in the repeat password field. It asks the keyboard for `ImeAction.Next`, but the only handler it registers is `onDone`. Compose picks the handler that matches the action the keyboard sends, so a Next press finds no `onNext` and falls back to the default, which moves focus onward. The call to `onDone(newPassword, email)` in that handler is therefore unreachable from the key that the field shows.

Switching the key to Done and stopping there would make things worse. The handler passes `newPassword` and `email` on without looking at either, while the button demands two non-empty, valid and equal passwords, a valid email and no request in progress. A working Done key with the present handler would send mismatched passwords that the button refuses, so the key and the check have to be fixed together.

The reset-email form has a milder version of the same split. Its button requires `email.isNotEmpty() && isValidEmail(email) && !isLoading`, whereas the keyboard handler tests only `isValidEmail(email)`. The field is disabled while loading, which covers most of the gap in practice, but the two rules are still written separately and can drift apart. The handler also clears focus before it tests the address, so a user who typed a bad address loses the cursor at the moment they need it.

I want one submit function per form, called by both the key and the button. In `ResetPassword` I compute `canSubmit` from the button's existing condition and let a local `submit` return early when it is false. Otherwise `submit` clears focus and calls `resetPassword(email)`. The button's `enabled` reads the same value, so there is a single place to change the rule.

The change-password form has three fields, so silently ignoring Done would leave the user guessing which one is at fault. The button can show refusal by being disabled, but a key cannot. The form already uses focus requesters to move between fields, so I can reuse that mechanism and send the user to the first field that blocks the submit. This needs no new text resources, which is a good reason to prefer it to an error message.

To do that I compute `blockedField`, a nullable `FocusRequester`, in screen order. An invalid email gives the email field's requester, an empty or invalid new password gives the password field's, and a repeat that differs from the new password gives the confirm field's. When nothing blocks, the value is null, and the button is enabled exactly when it is null and nothing is loading.

This condition is shorter than the one on the button today, so I checked that it means the same. The present condition also asks that `repeatNewPassword` is non-empty and passes `isValidPassword`. Once the new password is non-empty and valid and the repeat equals it, both of those follow, assuming `isValidPassword` depends only on its argument, which its use here suggests. The button therefore becomes enabled for the same inputs as before.

Take "Secret1" in both password fields with a valid address, and assume "Secret1" passes `isValidPassword`, as the comment above the button says. Today the key on the repeat field is Next, no `onNext` exists, and the form's `onDone` is not called. With the new code the key is Done, `blockedField` is null, focus is cleared and `onDone` receives "Secret1" and the address. If the repeat is "Secret2" instead, `blockedField` is the confirm field's requester, so focus stays where the correction is needed and nothing is sent.

For the reset form, take the text "abc", which `isValidEmail` presumably rejects. The present handler clears focus and then sends nothing. The new `submit` returns before it touches focus, so the cursor stays in the field. With a valid address both versions clear focus and call `resetPassword` once, although the key now reads Done, which suits a form with only one field.

The mismatch between the shown key and the registered handler was possible because the two password fields are written out in full, each pairing its own `imeAction` with its own `KeyboardActions`. I move them into one private composable, `ResetPasswordField`, that takes an `imeAction` and a single `onImeAction`. It registers the callback through `KeyboardActions(onAny = ...)`, so whichever key the field shows is the one that runs the callback. The two email fields differ in their enabling rule and use their keys correctly, so I leave them inline.

The visibility flag moves into that composable as well. Each call keeps its own remembered state, so revealing one password still leaves the other masked, just as the two separate flags do now. The test tags, the label and the icon are carried over unchanged, and only the new password passes `isError`. The repeat field now passes false explicitly, which is probably the text field's default anyway.

Clearing focus on a successful submit matters for the key. Once a custom handler is registered for Done, Compose no longer runs its default of hiding the keyboard, so the form has to dismiss it. Since the button shares `submit`, a tap on it clears focus too. That is a small visible change, but the password fields are disabled during loading in any case.

One case deserves care. The change form's email field is enabled only when `initialEmail` is empty, so a prefilled address cannot be edited. If such an address failed `isValidEmail`, `blockedField` would point at a disabled field, and the focus request would most likely have no effect. The button is disabled for that address today as well, so the form is no more stuck than before, and unlocking the field would be a separate decision. While `isLoading` is true, `submit` returns first, so it neither sends nor moves focus.

A UI test can reach all of this through the existing tags. It should perform the IME action on `confirmPasswordField` and expect one callback, with the password first and the email second, for a complete form. It should expect no callback for a mismatch, for an invalid email or while loading, and it should check that an invalid email puts focus on `emailField` when that field is editable. For the reset form, it should check that a refused Done leaves `emailField` focused and that an accepted one calls back once.

@@ -3,7 +3,8 @@
  * password. Each route gets a ResetPasswordViewModel from Koin, reads its isLoading (and, for the
  * change flow, temporaryEmail) and passes plain values and lambdas down to a form composable. The
  * forms keep their text in remembered state, check it with isValidEmail and isValidPassword, and
- * report a submit only through their callbacks. The routes then turn the ViewModel's success or
+ * report a submit only through their callbacks. In each form the button and the keyboard's Done
+ * key share one submit function and one check. The routes then turn the ViewModel's success or
  * failure into a dialog, an error message or the caller's onDone and onError.
  */
 package ui.login.reset
@@ -115,8 +116,8 @@
 }
 
 /**
- * A single email form. It submits through the IME Next action when the address is valid, or
- * through the button.
+ * A single email form. The IME Done action and the button submit under the same check, so neither
+ * sends an empty or invalid address, or a second request while one is loading.
  */
 @Composable
 fun ResetPassword(resetPassword: (String) -> Unit, isLoading: Boolean = false, errorMessage: String) {
@@ -124,10 +125,21 @@
     // recompositions but not across recreation of the composition.
     var email by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
+    // The one rule for sending this form, read by the button and by submit.
+    val canSubmit = email.isNotEmpty() && isValidEmail(email) && !isLoading
+
+    // Returns before touching focus when the form is refused, so the address can be corrected
+    // right away.
+    fun submit() {
+        if (!canSubmit) return
+        focusManager.clearFocus()
+        resetPassword(email)
+    }
+
     ScaffoldWithMessage(errorMessage = errorMessage) {
         Text(text = stringResource(Res.string.reset_password_description), modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
-        // isError is recomputed from the current text on every recomposition. Pressing Next clears
-        // focus and then submits only a valid address.
+        // isError is recomputed from the current text on every recomposition. This is the only
+        // field, so its key is Done and it submits.
         BxOutlinedTextField(
             value = email, label = {
                 Text(stringResource(Res.string.email_label))
@@ -135,9 +147,8 @@
             testTag = "emailField",
             onValueChange = { email = it }, enabled = !isLoading, maxLines = 1, isError = !isValidEmail(email), keyboardOptions =
                 KeyboardOptions(keyboardType = KeyboardType.Email, imeAction =
-                ImeAction.Next), keyboardActions = KeyboardActions(onNext = {
-                    focusManager.clearFocus()
-                    if (isValidEmail(email)) resetPassword(email)
+                ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+                    submit()
                     })
         )
 
@@ -148,14 +159,15 @@
         // Enabled only for a non-empty, valid address while no request is loading, so repeated
         // taps during a request are ignored.
         Button(
-            modifier = Modifier.fillMaxWidth().testTag("loginButton"), onClick = { resetPassword(email) }, text = stringResource(Res.string.reset_password_button), loading = isLoading, enabled = email.isNotEmpty() && isValidEmail(email) && !isLoading
+            modifier = Modifier.fillMaxWidth().testTag("loginButton"), onClick = { submit() }, text = stringResource(Res.string.reset_password_button), loading = isLoading, enabled = canSubmit
             )
         }
     }
 
 /**
  * A form for the email, a new password and its repeat. Focus moves field to field with Next, and
- * it submits (password, email) from the confirm field's keyboard action or from the button.
+ * it submits (password, email) from the confirm field's Done action or from the button. Done on an
+ * unfinished form moves focus to the first field that still needs attention.
  */
 @Composable
 fun ChangePassword(isLoading: Boolean, initialEmail: String, onDone: (String, String) -> Unit) {
@@ -163,13 +175,32 @@
     var message by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var repeatNewPassword by remember { mutableStateOf("") }
-    // Each password field has its own visibility flag, so one can be revealed without the other.
-    var passwordVisible by remember { mutableStateOf(false) }
-    var repeatPasswordVisible by remember { mutableStateOf(false) }
-    // The IME Next actions use these: email moves to the password field, and password moves to the
-    // confirm field.
+    val focusManager = LocalFocusManager.current
+    // The IME Next actions use the last two: email moves to the password field, and password moves
+    // to the confirm field. A refused submit can use any of the three.
+    val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     val focusRequester = remember { FocusRequester() }
+    // The first field, in screen order, that keeps the form from being sent, or null when every
+    // field is in order. A repeat equal to a valid new password needs no check of its own.
+    val blockedField: FocusRequester? = when {
+        !isValidEmail(email) -> emailFocusRequester
+        newPassword.isEmpty() || !isValidPassword(newPassword) -> passwordFocusRequester
+        repeatNewPassword != newPassword -> focusRequester
+        else -> null
+    }
+
+    // Shared by the Done action and the button, so both send under the same rule.
+    fun submit() {
+        if (isLoading) return
+        if (blockedField != null) {
+            blockedField.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
+        onDone(newPassword, email)
+    }
+
     // onClose empties message, which lets ScaffoldWithMessage clear whatever message it is
     // showing.
     ScaffoldWithMessage(errorMessage = message, true, onClose = { message = "" }) {
@@ -181,7 +212,7 @@
         BxOutlinedTextField(
             value = email, label = {
                 Text(stringResource(Res.string.email_label))
-            }, modifier = Modifier.fillMaxWidth(),
+            }, modifier = Modifier.fillMaxWidth().focusRequester(emailFocusRequester),
             testTag = "emailField",
             onValueChange = { email = it }, enabled = initialEmail.isEmpty(), maxLines = 1, isError = !isValidEmail(email), keyboardOptions =
                 KeyboardOptions(keyboardType = KeyboardType.Email, imeAction =
@@ -191,57 +222,22 @@
         )
 
         Spacer(Modifier.padding(top = 16.dp))
-        // Marked as an error whenever isValidPassword rejects the current text. The trailing icon
-        // switches between masked and plain text.
-        BxOutlinedTextField(
-            value = newPassword, label = {
-                Text(stringResource(Res.string.password_label))
-            }, modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
-            testTag = "passwordField",
-            onValueChange = { newPassword = it }, enabled = !isLoading, maxLines = 1, isError = !isValidPassword(newPassword), trailingIcon =
-                {
-                    IconButton(onClick = {
-                        passwordVisible = !passwordVisible
-                        }) {
-                        Icon(imageVector = if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription =
-                            stringResource(Res.string.toggle_visibility))
-                        }
-                    }, keyboardOptions =
-                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction =
-                ImeAction.Next), keyboardActions = KeyboardActions(onNext = {
-                    focusRequester.requestFocus()
-                    }), visualTransformation =
-                if (passwordVisible)
-                    VisualTransformation.None
-                else
-                    PasswordVisualTransformation()
+        // Marked as an error whenever isValidPassword rejects the current text.
+        ResetPasswordField(
+            value = newPassword, onValueChange = { newPassword = it },
+            testTag = "passwordField", enabled = !isLoading,
+            isError = !isValidPassword(newPassword),
+            imeAction = ImeAction.Next, onImeAction = { focusRequester.requestFocus() },
+            modifier = Modifier.focusRequester(passwordFocusRequester)
         )
         Spacer(Modifier.padding(top = 16.dp))
         // Same as the password field but without isError. A difference from the new password is
-        // reported by the message below instead.
-        BxOutlinedTextField(
-            value = repeatNewPassword, label = {
-                Text(stringResource(Res.string.password_label))
-            }, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            testTag = "confirmPasswordField",
-            onValueChange = { repeatNewPassword = it }, enabled = !isLoading, maxLines = 1, trailingIcon =
-                {
-                    IconButton(onClick = {
-                        repeatPasswordVisible = !repeatPasswordVisible
-                        }) {
-                        Icon(imageVector = if (repeatPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription =
-                            stringResource(Res.string.toggle_visibility))
-                        }
-                    }, keyboardOptions =
-                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction =
-                ImeAction.Next),
-            keyboardActions = KeyboardActions(onDone = {
-                    onDone(newPassword, email)
-                    }), visualTransformation =
-                if (repeatPasswordVisible)
-                    VisualTransformation.None
-                else
-                    PasswordVisualTransformation()
+        // reported by the message below instead. This is the last field, so its key submits.
+        ResetPasswordField(
+            value = repeatNewPassword, onValueChange = { repeatNewPassword = it },
+            testTag = "confirmPasswordField", enabled = !isLoading,
+            imeAction = ImeAction.Done, onImeAction = { submit() },
+            modifier = Modifier.focusRequester(focusRequester)
         )
         // Shown only when both fields are filled and differ. For example, "abc" with "" stays
         // hidden, and "abc" with "abd" shows it.
@@ -254,8 +250,42 @@
         // nothing is loading. For example, "Secret1" and "Secret1" with a valid address enables
         // it, while "Secret1" and "Secret2" does not.
         Button(
-            modifier = Modifier.fillMaxWidth().testTag("resetButton"), onClick = { onDone(newPassword, email) }, text = stringResource(Res.string.change_password_button), loading = isLoading, enabled = newPassword.isNotEmpty() && isValidPassword(newPassword) && repeatNewPassword.isNotEmpty() && isValidPassword(repeatNewPassword) && newPassword == repeatNewPassword && isValidEmail(
-                email) && !isLoading
+            modifier = Modifier.fillMaxWidth().testTag("resetButton"), onClick = { submit() }, text = stringResource(Res.string.change_password_button), loading = isLoading, enabled = blockedField == null && !isLoading
             )
         }
     }
+
+/**
+ * One password field of the change-password form. The trailing icon switches between masked and
+ * plain text, and each field keeps its own flag, so one can be revealed without the other.
+ */
+@Composable
+private fun ResetPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    testTag: String,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+) {
+    var visible by remember { mutableStateOf(false) }
+    // onAny runs onImeAction for whichever key imeAction shows, so the key and its handler cannot
+    // disagree.
+    BxOutlinedTextField(
+        value = value, label = {
+            Text(stringResource(Res.string.password_label))
+        }, modifier = modifier.fillMaxWidth(),
+        testTag = testTag,
+        onValueChange = onValueChange, enabled = enabled, maxLines = 1, isError = isError, trailingIcon = {
+            IconButton(onClick = { visible = !visible }) {
+                Icon(imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription =
+                    stringResource(Res.string.toggle_visibility))
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
+    )
+}
